When the withdrawal record screen closes, the balance screen clears the typed amount but keeps showing the cash info and user record it read when it was first set up. Someone who has just withdrawn money can be looking at outdated figures with no way to update them short of leaving.

Closing the record screen should make the balance screen bring both up to date. Content already on screen should stay usable meanwhile. If the update fails, that content should remain, with a short message saying it may be out of date. First load and retry should behave as they do now.

The balance screen asks for its cash info in two places today: once in initData and once in onLoadRetry. Both put up the loading view and then call loadCashInfo. The user record is read from the cache and bound in initData. Nothing else on this path asks for fresh data, so what the user sees is as old as the last of those calls.

The screen is already told when its data is likely to be out of date. The header comment says WithdrawRecordFragment posts an EmptyMarkerY when it closes, and onEvent receives it. All the handler does is set withdrawAmount to an empty string. Clearing the amount suggests that a withdrawal has probably just gone through, which is exactly when the cash info matters most. The signal is there and only half used.

The simplest answer would be to call showLoading and loadCashInfo from onEvent, as the retry does. I don't want that. It covers content that is perfectly readable, and a failed request would then swap it for the failure view through state 3 or the no-network view through state 2. A user who merely looked at the records and came back on a poor connection would lose a working screen. That is worse than what happens now.

So I want two kinds of load. The first load and the retry keep the loading view. A refresh with content already up leaves it there and only sends the request. To tell them apart, the fragment has to remember whether content is the current view, and whether the outcome it is waiting for belongs to a quiet refresh. Two booleans cover that, and they are updated where the state events are already mapped onto mHelper, so the view model needs no new event values.

If content is not up when the refresh is due, there is nothing to protect. The screen may be showing the empty view, one of the error views or the loading view. In those cases the refresh takes the same route as a first load. That also means a user who returns to a failed screen gets a fresh attempt without having to press retry.

Timing is the part I have to be careful about. The marker could arrive before this fragment is back in front, or after. If the record screen posts while it is being torn down in an activity of its own, this fragment's onResume can run first and the event comes afterwards. If it posts earlier, this fragment is still stopped. Refreshing only in onResume would miss the first order; refreshing only in the handler would start work for a screen that is not in front yet. I therefore refresh at once when isResumed() is true, and otherwise set a pending flag that onResume picks up.

The pending flag also absorbs repeats. Two markers received while the fragment is in the background leave one flag set, so onResume sends one request. If the view is set up again before the resume, initData performs a full load and that clears the flag, because a second request straight afterwards would add nothing. An ordinary resume, say after the phone was locked, finds the flag false and requests nothing.

The subscription uses the bare @Subscribe, which delivers on whichever thread posts. That was tolerable for setting one field. Now the handler can rebind the layout and drive the loading helper, so it should ask for ThreadMode.MAIN. For a post made on the main thread that still delivers straight away; a post from a background thread would be moved over to the main one.

Take a concrete case: content is up, the user has typed 200, opens the records and closes them. Under the present lines withdrawAmount becomes "" and no request goes out, so the old cash info stays. Under the new lines withdrawAmount also becomes "", the cached user record is bound again, and loadCashInfo runs with the content still up. If stateEvent then reports 0, showLoadingSuccess is called just as it is today.

Take the same path with the outcome 3. If I simply reused the retry steps, the user would end on the failure view. With the quiet flag set, the helper is left alone, the content stays, and a toast says the refresh failed and the data may not be the latest. The flag is cleared by that outcome, so a later 3 that has no refresh behind it shows the failure view as now. State 2 works the same way with the no-network view. State 1 still shows the empty view even after a refresh, because it is an answer about the data and not a failure to get one.

I considered staying silent on failure, but then the user could not tell an updated figure from an old one, and that is the problem I set out to fix. A toast is enough, since it doesn't block the amount field or need any dismissing. Its text goes inline in Chinese, the way the empty-view text next to it does.

The balance passed in through the arguments needs a decision too. MyIncomeViewModel opens this screen by its canonical class name with a bundle, and initData copies the money value into viewModel.balance. A refresh must not repeat that step, since it would put the figure from before the withdrawal back. That is why I only rebind the user record and do not rerun initData. Whether loadCashInfo itself updates viewModel.balance still has to be checked; if it doesn't, that belongs in the view model.

Similarly, the user record is only as fresh as the cache behind UserInfoUtils. Reading it again is cheap and picks up whatever has been stored since, but it doesn't fetch anything. There is also a small overlap I accept: stateEvent does not say which request it answers, so if a withdrawal request reported its own failure there during a quiet refresh, it would be treated as the refresh outcome. The effect would be a toast over intact content, which is mild.

Tests should pin down the order of events and the outcomes. A marker while resumed with content up should call loadCashInfo once and never showLoading. A marker while stopped should do nothing but clear the amount until onResume, then send one request, and a second resume should send none. After a quiet refresh, 2 and 3 should leave the helper untouched and 1 should show the empty view. On a first load and after a retry, 0 to 3 should reach the same helper calls as they do now. A marker on top of the failure view should bring up the loading view.

@@ -5,7 +5,8 @@
  * show-dialog event and reused after that; its confirm callback hands the entered phone number
  * back to the view model. The fragment listens on the default EventBus from initParam until
  * onDestroy. WithdrawRecordFragment posts an EmptyMarkerY when it closes, and this fragment clears
- * the edited withdrawal amount when that event arrives.
+ * the edited withdrawal amount when that event arrives and refreshes the cash info and the user
+ * record. Content that is already on screen stays there during that refresh and if it fails.
  */
 package com.ixvevel.chuji.ui.my.details;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /***
  * 余额
@@ -34,8 +37,8 @@
 public class BalanceFragment extends BaseFragment<BalanceBinding, BalanceViewModel> {
 
     /**
-     * Read from the user info cache in initData and bound to the layout, so the view shows what
-     * was cached at that moment.
+     * Read from the user info cache in initData and again on every refresh, then bound to the
+     * layout, so the view shows what was cached at the latest of those moments.
      */
     private UserInfoEntity userInfo;
     /**
@@ -43,6 +46,18 @@
      * the first ones; showWithdraw passes fresh values on every show.
      */
     private WithdrawDialog withdrawDialog;
+    /**
+     * True while the loaded content is the current view, so a refresh knows it has to keep it.
+     */
+    private boolean contentShown;
+    /**
+     * True from a refresh that left the content up until stateEvent reports an outcome.
+     */
+    private boolean quietRefresh;
+    /**
+     * Set when a refresh is due while this fragment is not resumed; onResume acts on it.
+     */
+    private boolean refreshPending;
 
     @Override
     public int initContentView() {
@@ -68,8 +83,7 @@
     @Override
     public void initData() {
         super.initData();
-        userInfo = UserInfoUtils.getInstance().getUserDataEntity();
-        binding.setUserInfo(userInfo);
+        bindCachedUser();
 
         //得到传递来的余额
         Bundle arguments = getArguments();
@@ -79,9 +93,7 @@
             viewModel.balance.set(money);
         }
 
-        // The loading view stays up until stateEvent reports an outcome for loadCashInfo.
-        mHelper.showLoading();
-        viewModel.loadCashInfo();
+        loadWithLoadingView();
 
         SpannableString ss = new SpannableString("3.收入满200元才可结算并提现，每天限提现1次；");
         ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.color_fe5d92));
@@ -91,6 +103,23 @@
         ss.setSpan(color, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvRule.setText(ss);
 
+    }
+
+    private void bindCachedUser() {
+        userInfo = UserInfoUtils.getInstance().getUserDataEntity();
+        binding.setUserInfo(userInfo);
+    }
+
+    /**
+     * Used for the first load and for retries. The loading view stays up until stateEvent reports
+     * an outcome for loadCashInfo. A refresh that was still pending is covered by this request.
+     */
+    private void loadWithLoadingView() {
+        contentShown = false;
+        quietRefresh = false;
+        refreshPending = false;
+        mHelper.showLoading();
+        viewModel.loadCashInfo();
     }
 
     @Override
@@ -117,24 +146,41 @@
             @Override
             public void onChanged(Object o) {
                 // 0 shows content, 1 the empty view, 2 the no-network view and 3 the failure view;
-                // any other value leaves the current view unchanged.
+                // any other value leaves the current view unchanged. After a quiet refresh 2 and 3
+                // keep the content instead.
                 switch ((Integer) o) {
                     case 0:
+                        quietRefresh = false;
+                        contentShown = true;
                         mHelper.showLoadingSuccess();
                         break;
                     case 1:
+                        quietRefresh = false;
+                        contentShown = false;
                         mHelper.showEmpty("无数据");
                         break;
                     case 2:
-                        mHelper.showNoNet();
+                        if (!keepContentAfterFailure()) {
+                            mHelper.showNoNet();
+                        }
                         break;
                     case 3:
-                        mHelper.showLoadingFail();
+                        if (!keepContentAfterFailure()) {
+                            mHelper.showLoadingFail();
+                        }
                         break;
 
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshCashInfo();
+        }
     }
 
     @Override
@@ -142,14 +188,49 @@
         super.onLoadRetry();
         // Retry repeats initData's loading-then-request steps without rebinding the user info or
         // the rule text.
-        mHelper.showLoading();
-        viewModel.loadCashInfo();
-    }
-
-    @Subscribe
+        loadWithLoadingView();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyMarkerY marker){
         //清除编辑的金额
         viewModel.withdrawAmount.set("");
+        // The event can arrive before or after this fragment is resumed, so both orders count.
+        if (isResumed()) {
+            refreshCashInfo();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Binds the cached user info and requests the cash info again. Content stays up meanwhile;
+     * any other view gives way to the loading view. The balance from the arguments is not set
+     * again, because it is older than what is on screen.
+     */
+    private void refreshCashInfo() {
+        refreshPending = false;
+        bindCachedUser();
+        if (!contentShown) {
+            loadWithLoadingView();
+            return;
+        }
+        quietRefresh = true;
+        viewModel.loadCashInfo();
+    }
+
+    /**
+     * Ends a failed load. Returns true if it was a quiet refresh, whose content stays on screen
+     * with a short message; otherwise the caller has to show the matching error view.
+     */
+    private boolean keepContentAfterFailure() {
+        boolean keep = quietRefresh;
+        quietRefresh = false;
+        contentShown = keep;
+        if (keep) {
+            Toast.makeText(getContext(), "刷新失败，当前数据可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+        return keep;
     }
 
     /**
